The drag gesture in the pointer handler always uses a length of 64 times the scope's b() value. The 64 is fixed in the drag branch, so a screen that wants a shorter or longer drag to take effect has no way to ask for it. Callers should be able to choose this factor when they create the handler. Today's callers must keep exactly today's behaviour without changing anything. A factor that cannot give a sensible length, meaning zero, negative, NaN or infinite, should be refused when the handler is built, not show up later as a strange drag.

The handler picks its behaviour from `kind`. Kind 1 builds a `DragResetAction` from the target tab, a shared `FloatRef`, a length and the callback. The length comes from one line, `scope.b() * 64`. Nothing else in the handler affects that number. The three-argument constructor is the only way to build the object, and it takes no value that could change it. So every drag handler gets the same 64-times length, and the only way to change it is to change it for every caller at once.

What I want is a per-instance factor with 64 as the default. The handler already holds everything it needs as public final fields set in the constructor, so a fourth final field, `dragLengthFactor`, fits the pattern. The three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_DRAG_LENGTH_FACTOR` of 64f. Both existing call sites, the zoom one with kind 0 and the tab one with kind 1, keep compiling and keep today's length.

The file suggests another route: fold the factor into `first` or `second`. Both are typed as `Object` and cast per branch, so a float could be hidden in one of them. That would clash with kind 1, which already uses `first` for the `MainTab` and `second` for the callback. It would also add another unchecked cast. A typed field is clearer, and the compiler checks it. Another option is a setter after construction. The handler is immutable and probably used as a remembered value, so changing it after creation would be surprising. A constructor argument keeps it immutable.

I also move the multiplication into a small private `dragLength(j1.L_2 scope)` method that returns `scope.b() * this.dragLengthFactor`. The drag branch then reads as "the length for this scope". The rule is written in one place at the end of the class, not buried in the branch next to the `FloatRef` setup.

Validation belongs in the four-argument constructor. A factor of zero gives a length of zero, and a negative one gives a negative length. Neither makes sense for a drag, and `DragResetAction` probably does not expect them, although that still has to be checked. NaN is the sneaky case. Every comparison with NaN is false, so I write the check as `!(dragLengthFactor > 0f)`, which rejects NaN together with zero and negatives. Infinity passes that test but would turn any positive b() into an infinite length, so I reject it with `Float.isInfinite` as well. Bad values throw an `IllegalArgumentException` that names the factor, so a mistake shows up at construction, not during a gesture. The default of 64f passes, so the delegating constructor can never throw.

Now the values. Today a b() of 2.0 gives 2.0 * 64 = 128. With the default factor the new code computes 2.0f * 64f, which is the same 128. The int literal was already promoted to float, so the result is bit-for-bit identical. With a factor of 32, the same b() gives 64. With a factor of 0 or NaN, construction fails and no handler exists. Kinds 0 and other never read the field. A caller passing a factor with kind 0 therefore sees no difference, and the header comment should say so.

Some text needs updating too. The file comment says kind 1 uses "a distance of 64 times the scope's b() value". That is now only the default, so I reword it and note that the other kinds ignore the factor. The inline example in the drag branch, "a b() of 2.0 gives a length of 128", is only true with the default factor, so I qualify it and give a second example. The zoom branch and the default branch are untouched. Their result handling, where the suspension marker passes through and everything else becomes Unit, stays exactly as it is.

A test should check the following. The three-argument constructor leaves `dragLengthFactor` at 64f. A kind 1 handler with b() of 2.0 produces a length of 128 by default and 64 with a factor of 32. Factors of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. Building kind 0 and the default kind with a custom factor still works and changes nothing in their results.

@@ -1,7 +1,8 @@
 /*
  * A pointer-input handler that chooses its gesture by kind. Kind 0 runs a transform detector that
- * feeds ZoomGesture with two state holders. Kind 1 runs a drag detector with a distance of 64
- * times the scope's b() value. Any other kind runs a block built from the pointer scope and both
+ * feeds ZoomGesture with two state holders. Kind 1 runs a drag detector with a distance of the
+ * drag length factor (64 by default) times the scope's b() value; the other kinds ignore the
+ * factor. Any other kind runs a block built from the pointer scope and both
  * captured values. Every branch returns the suspension marker unchanged, so the caller suspends;
  * any other result is replaced by Unit.
  */
@@ -13,15 +14,29 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
 
+    /** The drag length factor used when a caller does not pass one. */
+    public static final float DEFAULT_DRAG_LENGTH_FACTOR = 64f;
+
     public PointerHandler(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_DRAG_LENGTH_FACTOR);
+    }
+
+    public PointerHandler(Object first, int kind, Object second, float dragLengthFactor) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(dragLengthFactor > 0f) || Float.isInfinite(dragLengthFactor)) {
+            throw new IllegalArgumentException("dragLengthFactor must be positive and finite: " + dragLengthFactor);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragLengthFactor = dragLengthFactor;
     }
 
     public final int kind;
     public final Object first;
     public final Object second;
+    // Multiplies the scope's b() value to give the drag length; only kind 1 reads it.
+    public final float dragLengthFactor;
 
     @Override
     public final Object invoke(j1.w_2 p0, f6.d_2 arg2) {
@@ -48,8 +63,9 @@
                 // same running drag value.
                 p6.FloatRef dragRef = new p6.FloatRef();
                 j1.L_2 scope = (j1.L_2) p0;
-                // For example, a b() of 2.0 gives a length of 128.
-                float len = scope.b() * 64;
+                // With the default factor of 64, a b() of 2.0 gives a length of 128; a factor of
+                // 32 gives 64.
+                float len = dragLength(scope);
                 B0.F0_2 onStart = new B0.F0_2(dragRef, 10);
                 MainTab target = (MainTab) this.first;
                 o6.c_2 callback = (o6.c_2) this.second;
@@ -73,4 +89,9 @@
             }
         }
     }
+
+    /** The drag length for the given scope: its b() value times dragLengthFactor. */
+    private float dragLength(j1.L_2 scope) {
+        return scope.b() * this.dragLengthFactor;
+    }
 }
